When storing a trace row fails, the background task surfaces only the raw database error, with nothing to say which trace item was lost. Reading a trace ID back has the same gap: no definition ID in the error. Failures should name what they were working on.

The save method hands the insert to a light task, so by the time `DbUtil.executeUpdate` runs, the caller of save is long gone. If the insert fails because of a duplicate key, a value that is too long, or a lost connection, the exception that escapes `run` carries only the driver's message. Nothing in it says which item was being written. `getTraceId` has the same weakness. A failing `executeScalar` gives no hint of the `defId` that was queried, and neither does a `D.l` conversion problem.

`run()` calls `executeUpdate` without declaring any checked exception, so the DbUtil calls here throw unchecked exceptions. I catch `RuntimeException` in both places and rethrow an `IllegalStateException` that carries the original as its cause, with a message naming the item or definition. Logging and swallowing the exception would change behaviour and would hide failures from whatever runs light tasks. Wrapping keeps the failure visible and keeps the root cause in the chain.

The connection handling stays as it is. The `finally` blocks still close the connection after the rethrow, so the existing comment about releasing it on a failed insert stays true. For the save message I reuse the already trimmed `number` local. The item getters were already called once to build `params`, so calling them again for the message should not raise anything new. A caller catching a specific exception type would now see `IllegalStateException` with the original as its cause. That is the one visible difference, and I note it in the javadoc of `getTraceId`. `TraceStack.getTraceId` simply returns the value, so successful reads are unchanged.

Take an item with id 1001, traceId 2002, type "flow" and number "SO-1" whose insert is rejected. Today the task fails with just the driver's text. With the change it fails with "Failed to save trace item: id=1001, traceId=2002, type=flow, number=SO-1", and the driver exception is the cause. A failing lookup for defId 42 today shows only the database error. With the change it reads "Failed to read trace ID for definition 42". A test should force `executeUpdate` or `executeScalar` to throw and check the message text, the cause, and that the connection is still closed.

@@ -70,6 +70,12 @@
                 Connection cn = TX.getConnection("ISCB", false);
                 try{
                     DbUtil.executeUpdate(cn, sql, params, types);
+                }catch(RuntimeException e){
+                    // The task runs detached from the caller of save, so the message has to say
+                    // which item could not be stored.
+                    throw new IllegalStateException("Failed to save trace item: id=" + item.getId()
+                            + ", traceId=" + item.getTraceId() + ", type=" + item.getType()
+                            + ", number=" + number, e);
                 }finally{
                     // Closed in finally, so a failed insert still releases the connection.
                     DbUtil.close(cn, true);
@@ -96,7 +102,8 @@
 
     /**
      * Package-private and called from TraceStack.getTraceId. It takes the scalar result of a query
-     * by definition ID and converts the raw value with D.l.
+     * by definition ID and converts the raw value with D.l. A failing query or conversion is
+     * rethrown as an IllegalStateException naming the definition ID, with the original as cause.
      */
     static long getTraceId(long defId) {
         String sql = "SELECT ftrace_id FROM t_iscb_biz_trace_tree WHERE ftask_def_id=?";
@@ -104,6 +111,8 @@
         try{
             Object traceId = DbUtil.executeScalar(cn, sql, Collections.singletonList(defId), Collections.singletonList(Types.BIGINT));
             return D.l(traceId);
+        }catch(RuntimeException e){
+            throw new IllegalStateException("Failed to read trace ID for definition " + defId, e);
         }finally{
             DbUtil.close(cn, true);
         }
